Search suggestion rows do not take the size their layout asks for. Each row is created with no parent, so whatever width, height and margins the row layout declares on its root element are dropped. The RecyclerView then gives the row its own default wrap-content parameters. A row meant to span the list ends up only as wide as its text and icon, spacing between rows is lost, and the tappable area shrinks to the content. Rows should come out with exactly the dimensions and margins the layout file declares.

Today `onCreateViewHolder` builds each row with `View.inflate(mContext, R.layout.item_mod_suggest_view_holder, null)` and wraps the result in a `SearchViewHolder`. The third argument is the root, and it is null. Android only turns the `layout_*` attributes on a layout's root element into a `LayoutParams` object when the inflater is given a parent to generate those params from. With no parent, `layout_width`, `layout_height` and any `layout_margin*` on the root of the row layout are parsed and then discarded. The view comes back with no layout params at all.

When the holder's view is later added to the list, `RecyclerView` notices the missing params and fills in its default, which is wrap-content in both directions. So the row layout's own sizing never applies. If that root asks for `match_parent` width, as a list row very probably does, the row instead shrinks to the width of the name, type and icon it holds. If it declares margins to space the suggestions apart, those margins vanish too.

This is not only a look-and-feel issue. The click listener set up in the `SearchViewHolder` constructor is attached to `itemView`, the whole row, and it is what hands the suggestion name to `OnClickSearch`. With wrap-content width, the part of the row to the right of the content is not part of any item view. A tap there does not reach the listener and the suggestion is not chosen, though the user expects the whole line to respond.

A concrete case makes the difference plain. Take a list that is 1080 pixels wide and a row layout whose root says `match_parent` width with a vertical margin. Under the present lines, a suggestion with a short name gets a row perhaps a few hundred pixels wide, sized to its children, and no margin. Taps past the end of the text fall through. Under the new lines, the same row is measured at 1080 pixels wide with its declared margin. A tap anywhere along the line reaches `itemView`'s listener and passes the tag string on as before.

The fix is to inflate against the `parent` that `onCreateViewHolder` already receives, while not attaching the view to it. The standard way is `LayoutInflater.from(...).inflate(layout, parent, false)`. Passing `parent` lets the inflater ask the `RecyclerView` to generate proper `RecyclerView.LayoutParams` from the root's attributes. Passing `false` leaves the actual adding of the child to `RecyclerView` itself, which does that when the holder is laid out.

I considered passing `true` for `attachToRoot`, or calling `View.inflate` with `parent` as the root, since that overload attaches whenever a root is given. Both are wrong here. The inflated view would be added to the `RecyclerView` immediately, and the later attach by the layout manager would fail because the child already has a parent. The three-argument `inflate` with `false` is the only form that both keeps the params and leaves ownership with the adapter machinery.

I keep building the inflater from `mContext` rather than switching to `parent.getContext()`. `View.inflate(mContext, ...)` already uses `LayoutInflater.from(mContext)` internally, so the theme and resources used to inflate the row stay exactly what they are today. The only thing that changes is the root handed to the inflater. That keeps the `mContext` field in use as well, and the constructor that callers invoke with a context and a list is untouched.

Nothing else in the adapter needs to move. `onBindViewHolder` still sets text, icon and tag on views found by id. The holder's constructor still looks up `tv_name_mod`, `tv_type_mod` and `iv_pen` from the view it is given, and applies the fonts through `CommonUtils`. The click listener still reads `nameView.getTag()` as a `String`. The only new dependency is `android.view.LayoutInflater`, so an import joins the existing `android.view` imports.

For callers nothing in the API changes. The fragment creates the adapter with a context and a suggestion list, registers an `OnClickSearch`, and later swaps data through `setData`. All of that compiles and behaves as before. What they observe is only that rows now have the size and spacing the layout asks for, and that taps across the full row register.

One edge case is the row layout's root being `wrap_content` already. In that situation the visible size is the same before and after, since the default `RecyclerView` supplies matches what the layout declares. So the change cannot make a correctly sized row worse; it only stops ignoring what the layout says. Another case is a root that declares a fixed height. That height is currently lost and the row collapses to its children, and it now takes effect as written.

A test should inflate a holder through `onCreateViewHolder` with a real `RecyclerView` as parent. It should assert that `itemView.getLayoutParams()` is a non-null `RecyclerView.LayoutParams` whose width and margins match the row layout's root attributes. It should also assert that `itemView.getParent()` is still null right after creation, which pins down that the view was not attached early. A further check can perform a click on the item view and confirm the registered `OnClickSearch` receives the bound suggestion's name.

I will also leave a short comment in `onCreateViewHolder` on why `parent` is passed but not attached. The shorter `View.inflate` call looks equivalent at a glance, and without the note it would be easy to fall back to it later.

@@ -7,6 +7,7 @@
 package com.brasatix.penmodapp.view.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,7 +59,11 @@
     @NonNull
     @Override
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        SearchViewHolder holder = new SearchViewHolder(View.inflate(mContext, R.layout.item_mod_suggest_view_holder, null));
+        // Inflate against the parent so the row layout's root keeps its own width, height and
+        // margins, but do not attach it: RecyclerView adds the view itself when laying it out.
+        View itemView = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_mod_suggest_view_holder, parent, false);
+        SearchViewHolder holder = new SearchViewHolder(itemView);
         return holder;
     }
 
